The activity always offers all four pages. A caller can choose the starting page with the "position" extra, but it cannot restrict which pages the user can reach. Let callers pass a "pages" int array extra that lists the pages to offer, numbered as "position" already numbers them. Tabs, swiping and the title bar should cover only those pages, in their usual order. Numbers that match no page are ignored, and if none match, all pages are offered. "position" keeps its numbering, and a starting page that is not offered gives way to the first offered one. Callers without "pages" must notice no difference.

At present, the tab loop runs over every entry in titles, and the adapter takes the whole of mVM.fragments. The only thing an intent can influence is the "position" extra, which initView reads into currentPosition. A screen that is only interested in one or two of these pages therefore has to bring up all four tabs and let the user swipe into the others. The need is for a caller to narrow the set while everything else about the activity stays the same.

The difficulty is that one number currently does two jobs. The position reported by onPageSelected is used directly as an index into titles, and mDBing.vp2.currentItem is used the same way in onStart. That works only because the pager holds every page, so a pager position and a page number are always equal. Once some pages are left out, they diverge, and each lookup that assumes they are equal would show the wrong title.

I keep titles and the view model's fragment list complete and add a separate list, shownPages, that holds the page numbers on offer. Pager positions index into shownPages, and the values found there index into titles and mVM.fragments. The alternative is to remove entries from titles and from the fragments themselves. That would mean trimming two lists in step, and it would change what page numbers mean from one launch to the next. With a mapping, the existing rule that the two lists share length and order is still enough.

The extra is an int array, because "position" is already an int with an established numbering and the two should agree. The tab strip is opened elsewhere in the program with "position" set to 2, from a click on tvJieQi, and that launch must keep landing on the same page among all four tabs. For this reason "position" continues to mean the page number in the full set, not an index into the reduced one. A caller can then add or change "pages" without recalculating its starting page.

For the first example, take an intent with only "position" set to 2. Today currentPosition becomes 2 and the pager opens there. With the new code, shownPages is 0, 1, 2, 3, the index of 2 in that list is 2, and the pager again opens at 2. The title comes from titles[shownPages[2]], which is titles[2], the same entry as before.

For the second example, take "pages" holding 2 and 3 with "position" set to 3. Today the first extra is ignored, so four tabs appear and the pager opens at position 3. With the new code, shownPages is 2, 3, two tabs are built, and currentPosition becomes 1. The title lookup for position 1 goes through shownPages to page 3, which gives "物候表". Indexing titles directly with 1 would give another page's title, so both title lookups have to go through the mapping. I put it in one small function, titleAt, which onPageSelected and onStart share.

The list is built by filtering the full range of page numbers by membership in the requested array. This settles several cases at once: duplicates collapse, numbers such as 7 or -1 drop out, and the usual order holds even if the caller passes 3 before 2. Honouring the caller's order is possible, but then duplicates need separate treatment, because the same fragment instance must not sit at two pager positions. If nothing survives the filter, I fall back to all pages, since an empty pager would leave the title lookup in onStart without a valid index.

The starting page needs care with values outside the range. Today such a number goes straight to setCurrentItem, and ViewPager2 limits it to the first or last item, so 9 opens the last of the four pages. If I only searched shownPages for 9, the search would return -1 and the fallback would open the first page, which is a different result for existing callers. I therefore limit the number to titles.indices before searching, and 9 still becomes 3 when all pages are shown.

After that limit, a page that exists but is not offered gives -1, which becomes position 0, the first offered page. This also covers an intent that has "pages" but no "position": the default is page 0, and if page 0 is left out, the pager opens on the first page that is present. The order inside initView matters here, because shownPages has to be set before the starting position is derived from it, and both have to be set before setupTabsAndPager runs.

Recreation needs no extra state. The adapter uses the position as the item identity, which is safe as long as the set of pages is the same before and after. The set depends only on the intent and on titles, so a recreated activity with the same intent derives the same list. The header comment and the comment on currentPosition do have to change, because they describe the pager position and the page number as one thing.

Tests should first pin down that an intent without "pages" gives four tabs, and that "position" values of 2 and 9 open pager positions 2 and 3. With "pages" holding 3, 2, 2 and 7, there should be two tabs, and "position" 3 should open the second one with "物候表" in the title bar, both right after start and after swiping away and back. An array with no valid number should give all four pages, and a starting page that is not offered should open the first offered page.

@@ -1,9 +1,11 @@
 /*
- * Hosts four tabbed pages in a ViewPager2 whose fragments come from the view model, and keeps the
- * title bar text matched to the shown page. initView reads the starting page from the "position"
- * intent extra before building the tabs and adapter, so the pager opens on that page without
- * animation. Titles are looked up by page position, so this titles list and the view model's
- * fragment list must stay the same length and order.
+ * Hosts up to four tabbed pages in a ViewPager2 whose fragments come from the view model, and keeps
+ * the title bar text matched to the shown page. initView reads the pages to offer from the "pages"
+ * intent extra and the starting page from the "position" extra before building the tabs and adapter,
+ * so the pager opens on that page without animation. Both extras hold page numbers, which are
+ * indexes into the titles list, so that list and the view model's fragment list must stay the same
+ * length and order. Pager positions count only the offered pages; shownPages maps them to page
+ * numbers.
  */
 package cn.pribelio.calendar2.ui.wan.jieqiweuhou
 
@@ -33,14 +35,19 @@
     )
 
     /**
-     * Page shown when the pager is first built.
+     * Page numbers of the offered pages, in ascending order.
+     */
+    private var shownPages: List<Int> = titles.indices.toList()
+
+    /**
+     * Pager position, within [shownPages], of the page shown when the pager is first built.
      */
     private var currentPosition = 0
 
     private fun setupTabsAndPager() {
-        titles.forEach { title ->
+        shownPages.forEach { page ->
             val tab = TextView(this).apply {
-                text = title
+                text = titles[page]
                 paint.isFakeBoldText = true
                 gravity = Gravity.CENTER
             }
@@ -49,8 +56,9 @@
 
         mDBing.vp2.adapter = object : FragmentStateAdapter(this) {
             // The adapter returns the view model's existing fragment instances rather than
-            // creating a new fragment on each call.
-            val fragments: List<BaseFragment<VM, out ViewDataBinding>> = mVM.fragments
+            // creating a new fragment on each call. Only the offered pages are included.
+            val fragments: List<BaseFragment<VM, out ViewDataBinding>> =
+                shownPages.map { mVM.fragments[it] }
 
             override fun getItemCount(): Int = fragments.size
             override fun createFragment(position: Int): Fragment = fragments[position]
@@ -73,15 +81,42 @@
             // Each page change rewrites the title from the same titles list used for the tabs.
             override fun onPageSelected(position: Int) {
                 (mDBing.titleBinding as IncludeTitleBinding).run {
-                    tvTitle.text = titles[position]
+                    tvTitle.text = titleAt(position)
                 }
             }
         })
     }
 
+    /**
+     * Title of the page at the given pager position.
+     */
+    private fun titleAt(position: Int): String = titles[shownPages[position]]
+
+    /**
+     * Reads the offered pages from the "pages" extra. Numbers that match no page are ignored, and
+     * all pages are offered if the extra is missing or matches none.
+     */
+    private fun readShownPages(): List<Int> {
+        val allPages = titles.indices.toList()
+        val requested = intent.getIntArrayExtra("pages") ?: return allPages
+        return allPages.filter { it in requested }.ifEmpty { allPages }
+    }
+
+    /**
+     * Reads the page number in the "position" extra and converts it to a pager position.
+     */
+    private fun readStartPosition(): Int {
+        // If the extra is missing, this is page 0. An out-of-range number is limited to the first
+        // or last page, as the pager itself would do.
+        val page = intent.getIntExtra("position", 0).coerceIn(titles.indices)
+        // A page that is not offered gives way to the first offered page.
+        return shownPages.indexOf(page).coerceAtLeast(0)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // If the extra is missing, the pager falls back to the first page.
-        currentPosition = intent.getIntExtra("position", 0)
+        // The start position is an index into shownPages, so shownPages has to be set first.
+        shownPages = readShownPages()
+        currentPosition = readStartPosition()
         setupTabsAndPager()
     }
 
@@ -92,7 +127,7 @@
         setStatusBarColor(Color.WHITE)
         (mDBing.titleBinding as IncludeTitleBinding).run {
             // This runs on every start, using the page the pager currently shows.
-            tvTitle.text = titles[mDBing.vp2.currentItem]
+            tvTitle.text = titleAt(mDBing.vp2.currentItem)
         }
     }
 }
